If the system returns no AlarmManager, `setAlarm` still does database work for nothing. When the work generation has no stored system ID yet, it draws a fresh ID from the generator and saves it, then quietly sets no alarm. That leaves a stored ID that looks like a scheduled alarm but has nothing behind it, and it uses up an ID. No alarm can be scheduled or cancelled without AlarmManager, so both operations should notice this up front and leave the stored IDs alone. Scheduling should also report why nothing was set.

Today `setAlarm` splits on whether `dao.getSystemIdInfo(gen)` returns a row. Only inside each branch does it ask the context for `Context.ALARM_SERVICE`. Each branch checks that result with `if (alarmManager != null)` just before calling `ExactAlarmHelper.setExactAlarm`. In the branch with no stored ID, the order is: allocate with `new IdGenerator(db).nextAlarmManagerId()`, persist with `dao.insertSystemIdInfo(...)`, and only then fetch the AlarmManager. The existing comment admits the result: if AlarmManager is unavailable, no alarm is set, yet the newly inserted ID row stays in the database. The null check comes too late to protect the stored state.

The cause is ordering. The one thing that decides whether an alarm can exist is fetched after the database has already been changed. The fix is to get the AlarmManager once, at the top of `setAlarm`. If it is null, log a warning and return before touching the DAO or the ID generator. Both branches then work with a known non-null manager, so their local lookups and null checks go away.

I considered a narrower fix: keep everything in place and just move the lookup above the insert in the else branch. That would stop the orphan row, but the existing-row branch would still call `cancelAlarm` and build a `PendingIntent` for an alarm that cannot be set. The same null check would also stay spread over two places. One check at the entry is simpler. It also makes clear that nothing in `setAlarm` is worth doing without the service. Rolling back the insert after finding a null manager would be worse still, because it would also waste an ID from the generator.

I want the early return to be a logged warning rather than an exception. Callers use `setAlarm` today without handling any failure. A missing system service is an environment problem, not a caller mistake, and throwing would turn a silent no-op into a crash for them. I will use `Logger.get().warning` with the existing `TAG`. The comment on `TAG` currently says it is used for the cancel debug message, so I will widen that comment to cover the new warning too.

`cancelAlarm` gets the same treatment. It currently builds a `PendingIntent` with `FLAG_NO_CREATE` and then checks `pendingIntent != null && alarmManager != null` together. Without a manager nothing could ever have been scheduled, so I return as soon as the manager is null. The later condition then only needs to test `pendingIntent`. What callers see from `cancelAlarm` does not change: nothing is logged or cancelled either way, and the comment about a missing alarm with ID 7 still holds.

Take a generation with no stored row on a device where `getSystemService` gives null. Today the generator hands out a new ID, a `SystemIdInfo` row for that ID is inserted, and no alarm is set. With the new lines, a warning naming the generation is logged and `setAlarm` returns: no ID is drawn and no row is written. Now take a generation whose stored row holds system ID 7, under the same condition. Today `cancelAlarm` runs and looks up the pending intent for request code 7, the null manager stops any cancel, and no alarm is set. With the new lines, the call returns at the top with the same net effect, minus the wasted lookups.

When AlarmManager is present, nothing changes. The row is read, the old alarm is cancelled or a new ID is allocated and stored, and the same `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` is passed to `setExactAlarm` with `RTC_WAKEUP` and `requestDelay`. The comment that warned about the orphan row becomes false, so it goes. The comment that the fresh ID is saved before scheduling stays true.

A test should pass a context whose `getSystemService(Context.ALARM_SERVICE)` returns null. It should check that `setAlarm` leaves the `SystemIdInfo` table empty for a new generation and leaves an existing row unchanged. It should also check that `cancelAlarm` returns without error. A second test with a real AlarmManager should confirm that an ID is stored and an alarm is set, so the normal path is pinned as well.

@@ -35,7 +35,8 @@
 public final class AlarmUtils {
 
     /**
-     * Log tag, prefixed through Logger.tagWithPrefix, used for the cancel debug message.
+     * Log tag, prefixed through Logger.tagWithPrefix, used for the cancel debug message and the
+     * warning logged when no AlarmManager is available.
      */
     public static final String TAG = Logger.tagWithPrefix("Alarms");
 
@@ -47,6 +48,16 @@
             @NonNull WorkDatabase db,
             @NonNull WorkGenerationalId gen,
             long requestDelay) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            // Without an AlarmManager nothing can be scheduled, so neither allocate nor store a
+            // system ID: a stored ID with no alarm behind it would only mislead later calls.
+            Logger.get().warning(
+                    TAG,
+                    "AlarmManager unavailable; not setting alarm for " + gen);
+            return;
+        }
         SystemIdInfoDao dao = db.systemIdInfoDao();
         // Null means no system ID is stored yet for this work generation, which sends control to
         // the allocating branch.
@@ -58,8 +69,6 @@
             // Reusing the stored ID as the request code makes the new PendingIntent match, and
             // replace, the alarm cancelled above.
             int alarmId = info.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(
-                    Context.ALARM_SERVICE);
             // FLAG_UPDATE_CURRENT refreshes extras on an existing matching intent; FLAG_IMMUTABLE
             // is required for PendingIntents on Android 12 and later.
             PendingIntent pendingIntent = PendingIntent.getService(
@@ -67,29 +76,21 @@
                     alarmId,
                     CommandHandler.a(context, gen),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                // Because of RTC_WAKEUP, requestDelay is taken as an absolute wall-clock trigger
-                // time in milliseconds, not as an offset from now.
-                ExactAlarmHelper.setExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP, requestDelay, pendingIntent);
-            }
+            // Because of RTC_WAKEUP, requestDelay is taken as an absolute wall-clock trigger
+            // time in milliseconds, not as an offset from now.
+            ExactAlarmHelper.setExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP, requestDelay, pendingIntent);
         } else {
             // The fresh ID is saved before scheduling, so later setAlarm and cancel calls find the
             // same request code.
             int id =
                     new IdGenerator(db).nextAlarmManagerId();
             dao.insertSystemIdInfo(SystemIdInfoKt.systemIdInfo(gen, id));
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(
-                    Context.ALARM_SERVICE);
             PendingIntent pendingIntent = PendingIntent.getService(
                     context,
                     id,
                     CommandHandler.a(context, gen),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // If AlarmManager is unavailable no alarm is set, yet the newly inserted ID row stays
-            // in the database.
-            if (alarmManager != null) {
-                ExactAlarmHelper.setExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP, requestDelay, pendingIntent);
-            }
+            ExactAlarmHelper.setExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP, requestDelay, pendingIntent);
         }
     }
 
@@ -102,6 +103,11 @@
             int alarmId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            // No alarm can have been scheduled without an AlarmManager, so there is nothing to
+            // cancel.
+            return;
+        }
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, so a
         // missing alarm is simply skipped.
         PendingIntent pendingIntent = PendingIntent.getService(
@@ -111,7 +117,7 @@
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         // For example, with alarmId 7 and no pending intent for request code 7 and this intent,
         // nothing is logged or cancelled.
-        if (pendingIntent != null && alarmManager != null) {
+        if (pendingIntent != null) {
             Logger.get().debug(
                     TAG,
                     "Cancelling existing alarm with (workSpecId, systemId) "
